When a rich theory row is refreshed because a bookmark changed, only its nested items are updated. If that refresh empties the row, an empty carousel stays on screen; if it fills a row that was empty, the new items stay hidden until a full bind. The sub-chapter list also keeps showing the old groups.

A bookmark refresh should leave a rich row looking as a full bind of the same content would, without rebuilding it. A row with no items should hold no leftover items or preview, and a carousel that reappears should have its scroll position tracked. Titles and text rows stay as they are.

The full bind and the bookmark refresh of a rich row have drifted apart. The full bind flattens the group items, appends the extras, decides whether the nested container is shown, submits the items, and then decides whether the sub-chapter list is shown and with which groups. The refresh branch repeats only the flattening and the submission. Every decision that depends on the content, apart from the items themselves, is left as the last full bind made it.

That goes unnoticed as long as a refresh only alters items in place. It stops holding when the combined list crosses between empty and non-empty. Take a row with one group holding [a] and no extras, so the container is visible. If a refresh delivers the same group with no items, the present branch submits an empty list and leaves the container visible, so the user sees a title above a blank carousel. Under the new lines the combined list is [], and the container goes to GONE.

The opposite direction is worse, because content is lost from view. A row bound with no items and no extras has its container at GONE. If a refresh then brings extras [d], the present branch submits [d] to the nested adapter behind a container that nobody makes visible. With the new lines the container becomes visible, and [d] is submitted through the same path a full bind takes.

The sub-chapter list has a similar mismatch. The refresh stores the new RichContent on the holder but never passes its groups to the sub-chapter adapter, and never looks again at whether the last group is complete. The holder then describes one set of groups while the list beneath it shows another. If the last group moves from incomplete to complete, the full bind would hide that list, but the refresh leaves it showing.

The simplest fix would be to send the payload through this class's full bind. I don't want that. The full bind installs a fresh sub-chapter adapter each time and sets the title again, and it always submits with the completion callback. The payload exists to avoid that sort of work while a user is looking at the row, so a refresh should keep the adapter already attached and only hand it new data.

Copying the visibility checks into the refresh branch would also work today, but it would leave two copies of the same rules, and having two copies is how they came to differ. I prefer to move the content-dependent part into helpers that both paths call: collectItems builds the combined list, showItems handles the carousel, and showSubChapters handles the nested chapter list. The full bind keeps the title, the adapter installation and the spacing decoration, because those belong only to it.

The one real difference between the two paths is how items are submitted. A full bind asks the scroll-state store whether the row is tracked and passes the answer to a ListSubmitRunnable, which is where a row gets tracked. A refresh of a visible carousel uses the plain submitList, and that should stay so that changing a bookmark doesn't disturb the scroll position. So showItems takes a refresh flag rather than treating both calls alike.

The flag alone is not enough, though. A row that was fully bound while empty never reached the submission with the callback, so no tracking was started for it by that bind. If a refresh later fills it, a plain submission would show the items and leave the row untracked. I therefore read the container's visibility before changing it, and a refresh that finds it hidden takes the callback path. That visibility is a reliable sign here because every bind of rich content sets it one way or the other.

Emptying needs care in the full bind too. At present the empty case only sets the container to GONE and submits nothing, so a reused holder's nested adapter can still hold the items of the row it served before. If the previous row had [a, b, c] and the new one has nothing, those three items stay in the adapter behind the hidden container. The new lines submit the empty list in that case, so a later fill starts from nothing and not from another row's items.

A carousel that goes away may also have had an item in preview. Hiding the view does not by itself say anything to the holder about that, so showItems calls setPreview with two nulls when the combined list is empty. That should be harmless on a holder with no preview, though it probably deserves a quick check in the holder, as does the assumption that the base bind, which runs afterwards in both paths, doesn't start a preview for a row without items.

For the sub-chapter list I keep the condition exactly as it is, written the other way round: it is hidden when there are no groups or the last one is complete, and shown otherwise. On a refresh the groups go to the adapter that the full bind attached, so the list can update in place. When it is hidden I leave its data alone, because showing it again also submits the current groups.

The order of the combined list must not change, since the nested adapter compares successive lists. Groups [a, b] and [c] with extras [d] give [a, b, c, d] today in both branches, and collectItems gives the same. It builds one list where the old lines built a list and then copied it, and it returns a new list on each call, so nothing already submitted is altered afterwards. With a for-each loop in that helper, the Iterator import has no remaining use here.

Nothing changes for the classes that work with this adapter. The fragment still constructs it as it does now, and the runnable still receives the same kind of arguments, with the role number 8 for rich rows. The new helpers are private and static, and they take the adapter from the holder where they need the scroll-state store. The comments that describe the refresh as touching only the nested items become false, so I reword those along with the code.

A test should pin the transitions more than the steady state. Refreshing [a] to [] should leave the container at GONE with an empty nested adapter, and refreshing [] to [d] should make it visible and lead to the row being tracked. Refreshing [a] to [a, b] should keep it visible and use the plain submission. Completing the last group through a refresh should hide the sub-chapter list, while changing the groups with the last one incomplete should update it on the same adapter instance. Finally, a full bind of an empty row on a holder that earlier held items should leave none of them behind.

@@ -3,8 +3,9 @@
  * show a TextContent's items under a fixed title. All other types use RichItemHolder and show a
  * RichContent's flattened group items plus extras, along with a nested sub-chapter list. The
  * shared ScrollStateHolder is asked on bind whether a row is tracked, and it is told to untrack
- * the row on recycle. A "bookmark_payload" bind only resubmits the nested items. Snap changes are
- * passed to the fragment as preview tracking.
+ * the row on recycle. A "bookmark_payload" bind resubmits the nested items and, for rich rows, also
+ * brings the carousel's visibility and the sub-chapter list in line with the new content. Snap
+ * changes are passed to the fragment as preview tracking.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TheoryAdapter extends CenterSnapAdapter {
@@ -69,6 +69,18 @@
         // The offset is half the space left beside one item. For example, a width of 1080 and an
         // item width of 600 give 240, leaving 240 pixels on each side.
         linearLayoutManager.scrollToPositionWithOffset(i, (recyclerView.getWidth() - dimensionPixelSize) / 2);
+    }
+
+    // Flattens the group items in order and appends the extras. For example, groups [a, b] and [c]
+    // with extras [d] give [a, b, c, d]. Each call returns a new list, so a list that was already
+    // submitted is never changed afterwards.
+    private static ArrayList collectItems(RichContent richContent) {
+        ArrayList items = new ArrayList();
+        for (Object group : richContent.groups) {
+            CollectionsKt.addAll(items, ((ContentGroup) group).items);
+        }
+        items.addAll(richContent.extras);
+        return items;
     }
 
     @Override
@@ -116,61 +128,77 @@
             ExercisesBinding exercisesBinding = richItemHolder.binding;
             if (contentBase2 instanceof RichContent) {
                 RichContent richContent = (RichContent) contentBase2;
-                List groups = richContent.groups;
                 richItemHolder.content = richContent;
                 TextView textView = exercisesBinding.title;
                 RecyclerView recyclerView = exercisesBinding.itemsList;
                 textView.setText(richContent.title);
-                // A new sub-chapter adapter is set on every bind, wired through a dispatcher that
-                // captures this holder and adapter.
+                // A new sub-chapter adapter is set on every full bind, wired through a dispatcher
+                // that captures this holder and adapter. A bookmark refresh keeps the one set here
+                // and only submits new groups to it.
                 recyclerView.setAdapter(new TheorySubChapterAdapter(new ActionDispatcher2(8, richItemHolder, theoryAdapter2)));
                 // Holders are reused, so the spacing decoration is added only once; without this
                 // check, each rebind would stack another one.
                 if (recyclerView.getItemDecorationCount() == 0) {
                     recyclerView.addItemDecoration(new SpacingItemDecoration(richItemHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen._12sdp), richItemHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen._14sdp), 2));
                 }
-                // Group items are flattened in order and the extras are appended. For example,
-                // groups [a, b] and [c] with extras [d] give [a, b, c, d].
-                ArrayList arrayList = new ArrayList();
-                Iterator it = groups.iterator();
-                while (it.hasNext()) {
-                    CollectionsKt.addAll(arrayList, ((ContentGroup) it.next()).items);
-                }
-                ArrayList arrayList2 = new ArrayList(arrayList);
-                arrayList2.addAll(richContent.extras);
-                View container = exercisesBinding.container;
-                // An empty combined list hides the nested container.
-                if (!arrayList2.isEmpty()) {
-                    container.setVisibility(View.VISIBLE);
-                    boolean hasSavedState2 = theoryAdapter2.bookmarks.isTracked(richItemHolder);
-                    AsyncListAdapter itemAdapter2 = richItemHolder.getItemAdapter();
-                    if (itemAdapter2 != null) {
-                        itemAdapter2.submitListWithCallback(arrayList2, new ListSubmitRunnable(hasSavedState2, theoryAdapter2, richItemHolder, arrayList2, 8));
-                    }
-                } else {
-                    container.setVisibility(View.GONE);
-                }
-                // The sub-chapter list shows only when there is at least one group and the last
-                // group is not complete. With no groups, or a complete last group, it is hidden.
-                if (!groups.isEmpty() && !((ContentGroup) CollectionsKt.last(groups)).complete) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    TheorySubChapterAdapter theorySubChapterAdapter = null;
-                    if (adapter instanceof TheorySubChapterAdapter) {
-                        theorySubChapterAdapter = (TheorySubChapterAdapter) adapter;
-                    }
-                    // The adapter was set a few lines above, so this cast matches unless it was
-                    // replaced in between.
-                    if (theorySubChapterAdapter != null) {
-                        theorySubChapterAdapter.submitList(groups);
-                    }
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // Everything that depends on the items and groups is shared with the bookmark
+                // refresh, so both leave the row in the same state.
+                showItems(richItemHolder, richContent, false);
+                showSubChapters(richItemHolder, richContent.groups);
             }
         }
         // The base class's bind runs last, after the row content and visibility are set.
         super.onBindViewHolder(viewHolder, i);
+    }
+
+    // Shows the combined items of a rich row in its nested carousel, or hides the carousel when
+    // there are none. The holder's content must already be set, because the scroll-state store is
+    // asked about the holder here.
+    private static void showItems(RichItemHolder richItemHolder, RichContent richContent, boolean refresh) {
+        View container = richItemHolder.binding.container;
+        AsyncListAdapter itemAdapter = richItemHolder.getItemAdapter();
+        ArrayList items = collectItems(richContent);
+        if (items.isEmpty()) {
+            container.setVisibility(View.GONE);
+            // A hidden carousel keeps neither a preview nor the items of an earlier content.
+            richItemHolder.setPreview(null, null);
+            if (itemAdapter != null) {
+                itemAdapter.submitList(items);
+            }
+            return;
+        }
+        // Read before the visibility changes: a carousel that was hidden may never have been
+        // tracked, since an empty row is submitted without the completion callback.
+        boolean wasHidden = container.getVisibility() != View.VISIBLE;
+        container.setVisibility(View.VISIBLE);
+        if (refresh && !wasHidden) {
+            // The carousel is already on screen, so only its items are replaced.
+            if (itemAdapter != null) {
+                itemAdapter.submitList(items);
+            }
+            return;
+        }
+        TheoryAdapter theoryAdapter = richItemHolder.adapter;
+        boolean hasSavedState = theoryAdapter.bookmarks.isTracked(richItemHolder);
+        if (itemAdapter != null) {
+            itemAdapter.submitListWithCallback(items, new ListSubmitRunnable(hasSavedState, theoryAdapter, richItemHolder, items, 8));
+        }
+    }
+
+    // The sub-chapter list shows only when there is at least one group and the last group is not
+    // complete. With no groups, or a complete last group, it is hidden.
+    private static void showSubChapters(RichItemHolder richItemHolder, List groups) {
+        RecyclerView recyclerView = richItemHolder.binding.itemsList;
+        if (groups.isEmpty() || ((ContentGroup) CollectionsKt.last(groups)).complete) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // The full bind sets this adapter, so the check passes unless it was replaced since.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof TheorySubChapterAdapter) {
+            ((TheorySubChapterAdapter) adapter).submitList(groups);
+        }
     }
 
     @Override
@@ -209,8 +237,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
-        // The bookmark payload rebinds only the nested items. The title, decoration, visibility
-        // and sub-chapter list stay as they are, and tracking is not checked.
+        // The bookmark payload rebinds the nested items and, for rich rows, the carousel's
+        // visibility and the sub-chapter list. The title, decoration and sub-chapter adapter stay
+        // as they are, and tracking is checked only when a hidden carousel gets items again.
         if (list.contains("bookmark_payload")) {
             if (viewHolder instanceof TextItemHolder) {
                 TextItemHolder textItemHolder = (TextItemHolder) viewHolder;
@@ -230,20 +259,10 @@
                 if (contentBase2 instanceof RichContent) {
                     RichContent richContent = (RichContent) contentBase2;
                     richItemHolder.content = richContent;
-                    Iterable groups = richContent.groups;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = groups.iterator();
-                    while (it.hasNext()) {
-                        CollectionsKt.addAll(arrayList, ((ContentGroup) it.next()).items);
-                    }
-                    ArrayList arrayList2 = new ArrayList(arrayList);
-                    // Uses the same group-then-extras order as the full bind, so the diff sees
-                    // identically ordered lists.
-                    arrayList2.addAll(richContent.extras);
-                    AsyncListAdapter itemAdapter2 = richItemHolder.getItemAdapter();
-                    if (itemAdapter2 != null) {
-                        itemAdapter2.submitList(arrayList2);
-                    }
+                    // Uses the same steps as the full bind, so the diff sees identically ordered
+                    // lists and the row shows or hides its parts by the same rules.
+                    showItems(richItemHolder, richContent, true);
+                    showSubChapters(richItemHolder, richContent.groups);
                 }
             }
             // This calls the base two-argument bind, so this class's own full bind is skipped.
